Every dimension getter in the style sheet repeats the same conversion inline: take the field, lower-case it, strip "px", parse it as an integer with a fallback, then scale from dp to pixels. The expression appears in the border widths, all sixteen padding and margin getters, top, left, and the fallback branch of every width and height getter. Any future change to how sizes are read would have to be made in about thirty places. The conversion should live in one place, with every getter returning exactly the values it returns today, fallbacks included.

Today each dp-valued getter has a copy of `scale(getInt(x.toLowerCase().replaceAll("px", ""), d))`, where `x` is the string field and `d` is that getter's fallback. The fallback differs by group: 1 for the four border widths, 0 for the icon, label, margin and padding getters and for `getTop`/`getLeft`, and 24 for the numeric branch of `getWidth`, `getHeight`, `getIconWidth`, `getIconHeight` and the label sizes in `getLabelLayoutParams`. Apart from the field and that number, every copy is character for character the same.

The duplication is not just noise. The pre-stripping done by the callers is also done by `getInt` itself, which lower-cases, trims and removes "px" before parsing. A maintainer reading any single getter cannot tell whether the outer strip is deliberate or leftover. With the conversion spread over roughly thirty call sites, nobody can reason about it in one place, and a future change such as accepting a "dp" suffix would mean touching every one.

I want a single private method next to `scale` that takes the raw field text and a fallback in dp and returns pixels. Every getter then just names its field and its default. The layout-size getters keep their keyword checks ("wrapcontent", "fillparent", "100%" for the outer size, "keepscale" for the icon). Only the final numeric branch calls the shared method.

One tempting shortcut is to drop the callers' `toLowerCase().replaceAll("px", "")` entirely, because `getInt` repeats that work. That would change results for odd input, though. The caller's strip and `getInt`'s strip together amount to two passes of `replaceAll`, and two passes are not the same as one. Take "1ppxx". The first pass removes the "px" at positions 2–3 and leaves "1px". The second pass, inside `getInt`, leaves "1", which parses to 1 dp. With a single pass, `getInt` would see "1px" after its own strip… no, it would see "1ppxx", strip it once to "1px", and fail to parse, falling back to the default. The difference is silly, but it is observable, and this is meant to be a pure restructuring. So the new method keeps the exact expression, outer strip included, and just wraps it once.

For the same reason the method calls `value.toLowerCase()` directly rather than going through a null-safe path. Today a field that someone sets to null makes these getters throw a NullPointerException before `getInt` is reached. `getInt` alone would quietly return the default. Keeping the direct call keeps that behaviour unchanged. Hardening against null is a separate decision that the task does not ask for.

Two examples. At density 2, with `margin_left` set to "12PX", the present `getMarginLeft` lower-cases to "12px", strips to "12", and `getInt` parses 12. Scaling gives `Math.round(2 * 12)`, so 24. The new getter passes "12PX" and 0 to the shared method, which runs the identical chain and returns 24. With `border_top_width` set to "thin", both versions fail integer parsing and use the fallback of 1, which at density 1.5 scales to `Math.round(1.5)`, so 2. Because the fallback is passed per call, the border getters still fall back to 1 and the paddings to 0. The class comments describing those defaults stay accurate.

The size getters need a little care, because the numeric fallback is only the last branch of a chain. In `getWidth` and `getHeight`, only the operand after the final colon changes. The "wrapcontent" test and the "fillparent"/"100%" test stay exactly where they are, so "100%" still maps to `FILL_PARENT` and "50%" still falls through to 24 dp. In `getIconWidth` and `getIconHeight`, the "keepscale" branch still yields `WRAP_CONTENT - 1`, and only the last operand is replaced. In `getLabelLayoutParams`, only the two `else` assignments change. The label getters still have no "100%" alias, which the comment above that method describes and which therefore remains true.

The method is private so that it does not widen the public surface of a class whose fields and getters other code already depends on. Div reads the border widths and the layout params, and KeyboardDialog reads `getIconWidth`, `getHeight` and friends. Those getters keep their names, signatures and return values. The static `getInt`, which KeyboardParameters calls directly, and `getFloat` are untouched. It has to be an instance method rather than static, because it needs `mDensity` through `scale`.

I considered a larger method that also resolved the layout keywords, with flags for the percent alias and "keepscale". The three families of size getters disagree on which keywords they accept, though. A flag-driven helper would hide those differences behind booleans instead of leaving them readable at each call site. Keeping the keyword checks inline and sharing only the numeric conversion removes the real duplication without making the asymmetries harder to see.

Nothing else in the class has to change. `scale` stays as the single place where density is applied. The comments on the border getters ("A "px" suffix is stripped yet the number is still scaled as dp") and on the padding group still describe what happens, because the same stripping and scaling now simply happen inside the shared method. I give that method its own short comment saying the same thing, so the behaviour is documented where it lives.

A test should pin down the per-group fallbacks, since those are the values most easily lost in a refactor like this. With unparseable text, a border width gives `scale(1)`, a padding or margin gives 0, and a numeric width, icon size or label size gives `scale(24)`. It should also check that "8px" and "8" give the same pixels for a representative getter from each group, and that the keywords still win over the numeric path: "fillparent" and "100%" for `getWidth`, "keepscale" for `getIconWidth`. The existing assertions on border shorthand splitting and on `getAlpha` are unaffected, because neither touches the code being consolidated.

@@ -173,6 +173,14 @@
      */
     public int scale(int dp) {
     	return Math.round(mDensity * dp);
+    }
+    
+    /**
+     * Reads a dp value from style text and converts it to pixels; a "px" suffix is stripped but the
+     * number is still treated as dp, and text that does not parse as an integer uses defaultDp.
+     */
+    private int toPixels(String value, int defaultDp) {
+    	return scale(getInt(value.toLowerCase().replaceAll("px", ""), defaultDp));
     }
     
     /**
@@ -398,16 +406,16 @@
 	 * unparseable text falls back to 1 dp.
 	 */
 	public int getBorderWidthLeft() {
-		return scale(getInt(border_left_width.toLowerCase().replaceAll("px", ""), 1));
+		return toPixels(border_left_width, 1);
 	}
 	public int getBorderWidthRight() {
-		return scale(getInt(border_right_width.toLowerCase().replaceAll("px", ""), 1));
+		return toPixels(border_right_width, 1);
 	}
 	public int getBorderWidthTop() {
-		return scale(getInt(border_top_width.toLowerCase().replaceAll("px", ""), 1));
+		return toPixels(border_top_width, 1);
 	}
 	public int getBorderWidthBottom()	{
-		return scale(getInt(border_bottom_width.toLowerCase().replaceAll("px", ""), 1));
+		return toPixels(border_bottom_width, 1);
 	}
 	
 	public ScaleType getIconScaleType() {return getScaleType(icon_scale);}
@@ -416,25 +424,25 @@
 	 * Padding and margin getters below follow the same pattern as the border widths, but they fall
 	 * back to 0 when the text does not parse.
 	 */
-	public int getIconPaddingLeft() {return scale(getInt(icon_padding_left.toLowerCase().replaceAll("px", ""), 0));}
-	public int getIconPaddingRight() {return scale(getInt(icon_padding_right.toLowerCase().replaceAll("px", ""), 0));}
-	public int getIconPaddingTop() {return scale(getInt(icon_padding_top.toLowerCase().replaceAll("px", ""), 0));}
-	public int getIconPaddingBottom() {return scale(getInt(icon_padding_bottom.toLowerCase().replaceAll("px", ""), 0));}
-	
-	public int getLabelPaddingLeft() {return scale(getInt(label_padding_left.toLowerCase().replaceAll("px", ""), 0));}
-	public int getLabelPaddingRight() {return scale(getInt(label_padding_right.toLowerCase().replaceAll("px", ""), 0));}
-	public int getLabelPaddingTop() {return scale(getInt(label_padding_top.toLowerCase().replaceAll("px", ""), 0));}
-	public int getLabelPaddingBottom() {return scale(getInt(label_padding_bottom.toLowerCase().replaceAll("px", ""), 0));}
+	public int getIconPaddingLeft() {return toPixels(icon_padding_left, 0);}
+	public int getIconPaddingRight() {return toPixels(icon_padding_right, 0);}
+	public int getIconPaddingTop() {return toPixels(icon_padding_top, 0);}
+	public int getIconPaddingBottom() {return toPixels(icon_padding_bottom, 0);}
+	
+	public int getLabelPaddingLeft() {return toPixels(label_padding_left, 0);}
+	public int getLabelPaddingRight() {return toPixels(label_padding_right, 0);}
+	public int getLabelPaddingTop() {return toPixels(label_padding_top, 0);}
+	public int getLabelPaddingBottom() {return toPixels(label_padding_bottom, 0);}
 	    
-	public int getMarginLeft() {return scale(getInt(margin_left.toLowerCase().replaceAll("px", ""), 0));}
-	public int getMarginRight() {return scale(getInt(margin_right.toLowerCase().replaceAll("px", ""), 0));}
-	public int getMarginTop() {return scale(getInt(margin_top.toLowerCase().replaceAll("px", ""), 0));}
-	public int getMarginBottom() {return scale(getInt(margin_bottom.toLowerCase().replaceAll("px", ""), 0));}
-	
-	public int getPaddingLeft() {return scale(getInt(padding_left.toLowerCase().replaceAll("px", ""), 0));}
-	public int getPaddingRight() {return scale(getInt(padding_right.toLowerCase().replaceAll("px", ""), 0));}
-	public int getPaddingTop() {return scale(getInt(padding_top.toLowerCase().replaceAll("px", ""), 0));}
-	public int getPaddingBottom() {return scale(getInt(padding_bottom.toLowerCase().replaceAll("px", ""), 0));}
+	public int getMarginLeft() {return toPixels(margin_left, 0);}
+	public int getMarginRight() {return toPixels(margin_right, 0);}
+	public int getMarginTop() {return toPixels(margin_top, 0);}
+	public int getMarginBottom() {return toPixels(margin_bottom, 0);}
+	
+	public int getPaddingLeft() {return toPixels(padding_left, 0);}
+	public int getPaddingRight() {return toPixels(padding_right, 0);}
+	public int getPaddingTop() {return toPixels(padding_top, 0);}
+	public int getPaddingBottom() {return toPixels(padding_bottom, 0);}
 	
 	/**
 	 * Combines one horizontal and one vertical Gravity flag with OR; matching is case-sensitive,
@@ -539,11 +547,11 @@
 	public int getIconAlpha() {return getImageAlpha(icon_alpha);}
 	
 	public int getTop() {
-		return scale(getInt(top.toLowerCase().replaceAll("px", ""), 0));
+		return toPixels(top, 0);
 	}
 	
 	public int getLeft() {
-		return scale(getInt(left.toLowerCase().replaceAll("px", ""), 0));
+		return toPixels(left, 0);
 	}
 	
 	/**
@@ -552,12 +560,12 @@
 	 */
 	public int getWidth() {
 		return width.equalsIgnoreCase("wrapcontent") ? LayoutParams.WRAP_CONTENT :
-			((width.equalsIgnoreCase("fillparent") || width.equalsIgnoreCase("100%")) ? LayoutParams.FILL_PARENT : scale(getInt(width.toLowerCase().replaceAll("px", ""), 24)));
+			((width.equalsIgnoreCase("fillparent") || width.equalsIgnoreCase("100%")) ? LayoutParams.FILL_PARENT : toPixels(width, 24));
 	}
 	
 	public int getHeight() {
 		return height.equalsIgnoreCase("wrapcontent") ? LayoutParams.WRAP_CONTENT :
-			((height.equalsIgnoreCase("fillparent") || height.equalsIgnoreCase("100%")) ? LayoutParams.FILL_PARENT : scale(getInt(height.toLowerCase().replaceAll("px", ""), 24)));
+			((height.equalsIgnoreCase("fillparent") || height.equalsIgnoreCase("100%")) ? LayoutParams.FILL_PARENT : toPixels(height, 24));
 	}
 	
 	public LinearLayout.LayoutParams getLayoutParams() {
@@ -574,13 +582,13 @@
 		// "keepscale" is marked with -3, one below WRAP_CONTENT
 		return icon_width.equalsIgnoreCase("wrapcontent") ? LayoutParams.WRAP_CONTENT :
 			(icon_width.equalsIgnoreCase("fillparent") ? LayoutParams.FILL_PARENT : 
-				(icon_width.equalsIgnoreCase("keepscale") ? LayoutParams.WRAP_CONTENT - 1 : scale(getInt(icon_width.toLowerCase().replaceAll("px", ""), 24))));
+				(icon_width.equalsIgnoreCase("keepscale") ? LayoutParams.WRAP_CONTENT - 1 : toPixels(icon_width, 24)));
 	}
 	
 	public int getIconHeight() {
 		return icon_height.equalsIgnoreCase("wrapcontent") ? LayoutParams.WRAP_CONTENT :
 			(icon_height.equalsIgnoreCase("fillparent") ? LayoutParams.FILL_PARENT : 
-				(icon_height.equalsIgnoreCase("keepscale") ? LayoutParams.WRAP_CONTENT - 1 : scale(getInt(icon_height.toLowerCase().replaceAll("px", ""), 24))));
+				(icon_height.equalsIgnoreCase("keepscale") ? LayoutParams.WRAP_CONTENT - 1 : toPixels(icon_height, 24)));
 	}
 	
 	/**
@@ -609,7 +617,7 @@
 		} else if (label_width.equalsIgnoreCase("fillparent")) {
 			mWidth = LayoutParams.FILL_PARENT;
 		} else {
-			mWidth = scale(getInt(label_width.toLowerCase().replaceAll("px", ""), 24));
+			mWidth = toPixels(label_width, 24);
 		}
 		
 		if (label_height.equalsIgnoreCase("wrapcontent")) {
@@ -617,7 +625,7 @@
 		} else if (label_height.equalsIgnoreCase("fillparent")) {
 			mHeight = LayoutParams.FILL_PARENT;
 		} else {
-			mHeight = scale(getInt(label_height.toLowerCase().replaceAll("px", ""), 24));
+			mHeight = toPixels(label_height, 24);
 		}
 		int mWeight = getInt(label_weight, 0);
 		if (mWeight <= 0) {
